The behaviour controller item repeats itself in ways that can drift apart. Using it and sneak-using it each carry their own handling for a bound vehicle that cannot be found, the stored dimension text is built separately when binding and when looking up, and the check for whether a stack is bound exists twice. The teleport cooldown message also skips the path the other action bar messages take. Please give each of these rules a single home inside the class. Players must see the same messages and tooltips, and already bound controllers must keep working.

The controller has two server-side entry points that start the same way. Both use and useOn ask findBoundVehicle for the vehicle, compare the result with null, send the "unavailable" message and return a consume result. Only the return type differs between them. The message belongs to the failed lookup rather than to either action, so a third action on this item would have to remember to copy the block. That is the most visible repetition and the one I want gone first.

The second repetition is quieter but matters more. Binding stores vehicle.level().dimension().location().toString() under dimensionTag, and the lookup later compares the stored text with an expression of its own that has the same shape. The two must agree exactly, because the comparison is a plain string equals. If somebody changed the form on one side only, every controller bound afterwards would report its vehicle as unavailable, and nothing in the compiler would object. A single static helper taking a Level serves both sides, since a ServerLevel is a Level.

Third, the question of whether a stack is bound at all is answered twice: the tooltip tests that the data is not null and has a UUID under targetTag, and the lookup opens with the negated form of the same test. I want one small reader that returns the data when a target is present and null otherwise. The tooltip then needs only a null check, and the lookup adds its dimension conditions on top. The tooltip must not pick up those extra conditions: today it shows the bound line for a vehicle in any dimension, and that has to stay.

For the lookup itself I pass the player in and let findBoundVehicle report the failure. The alternative is a wrapper around an unchanged lookup that only adds the message, but then there are two methods to choose from and nothing would call the silent one directly. Since both callers want the message every time, one method is simpler. The cost is that a find method now has a side effect, so its Javadoc has to say so plainly.

That choice affects the shape of the method. It currently leaves with null early when the tags do not fit, and again through the conditional at the end when the entity is missing, dead or of another type. If I kept those exits, the message would have to be sent from both. Turning the conditions around, so that success returns from the inside and every failure falls through to one notify call, keeps a single place for it. The negated conditions joined with or become positive conditions joined with and, in the same order, so the UUID is still read only after its presence is confirmed.

The messages have a similar split. The notify helper sends a translatable text without arguments, so the cooldown branch in useOn builds its component and calls displayClientMessage directly, repeating the key lookup and the true flag. Letting notify accept trailing arguments lets the cooldown go through it like everything else. Calls that give no arguments now reach the translatable overload that takes an array, with an empty one. As far as I know that yields an equivalent component, but it is worth confirming against the game version in use. The tooltip and message keys also differ only in their first word, so one key builder can cover both.

Take a controller whose stored dimension is minecraft:overworld, used by a player in minecraft:the_nether. Today the equals test fails, the lookup returns null, and use sends "unavailable" and consumes. In the new form the positive condition is false, the method falls through, sends "unavailable" itself and returns null, and use consumes. The player sees one message in both cases. The thing to guard against is sending it twice, which is why both callers must lose their own notify call at the same time.

For the cooldown, take 21 remaining ticks. The present expression gives (21 + 19) / 20, which is 2, and passes it to the "teleport_cooldown" text. The new call passes the same boxed integer through notify, so the text still receives 2. With 0 ticks the branch is not entered before or after.

Nothing outside the class should need to change. The item is constructed in the two item registries, and the vehicle combat code calls bind through a raw cast. The constructor and the signature of bind stay as they are, and everything I touch in the signatures is private. The tag names and the stored dimension text are unchanged too, so stacks that are already bound remain readable.

A test should pin the outcomes that the merged code now decides in one place. An unbound stack, a dimension mismatch, a dead vehicle and an entity of the wrong type should each give exactly one "unavailable" message from both use and useOn, with a consume result. A bind followed by a use in the same dimension should find the vehicle, which ties the two sides of the dimension text together. A tooltip check for a stack that has a target but a different dimension would show that the bound line still appears there.

@@ -89,7 +89,7 @@
         if (vehicle.level().isClientSide) return InteractionResult.SUCCESS;
         CompoundTag tag = DnvNeoItemData.copy(stack);
         tag.putUUID(targetTag, vehicle.getUUID());
-        tag.putString(dimensionTag, vehicle.level().dimension().location().toString());
+        tag.putString(dimensionTag, dimensionId(vehicle.level()));
         tag.putBoolean(holdTag, holdingPosition.test(vehicle));
         DnvNeoItemData.set(stack, tag);
         notify(player, "bound");
@@ -100,11 +100,8 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResultHolder.success(stack);
-        T vehicle = findBoundVehicle(serverLevel, stack);
-        if (vehicle == null) {
-            notify(player, "unavailable");
-            return InteractionResultHolder.consume(stack);
-        }
+        T vehicle = findBoundVehicle(serverLevel, stack, player);
+        if (vehicle == null) return InteractionResultHolder.consume(stack);
         // The new state is the inverse of the vehicle's real state, not of the stored tag. The tag
         // is then set to match it.
         boolean nextHold = !holdingPosition.test(vehicle);
@@ -121,15 +118,12 @@
         // sneak-use only reports success.
         if (player == null || !player.isShiftKeyDown()) return InteractionResult.PASS;
         if (!(context.getLevel() instanceof ServerLevel serverLevel)) return InteractionResult.SUCCESS;
-        T vehicle = findBoundVehicle(serverLevel, context.getItemInHand());
-        if (vehicle == null) {
-            notify(player, "unavailable");
-            return InteractionResult.CONSUME;
-        }
+        T vehicle = findBoundVehicle(serverLevel, context.getItemInHand(), player);
+        if (vehicle == null) return InteractionResult.CONSUME;
         int ticks = teleportCooldownTicks.applyAsInt(vehicle);
         if (ticks > 0) {
             // Ticks round up to whole seconds: 1 to 20 show 1, and 21 shows 2.
-            player.displayClientMessage(Component.translatable(messageKey("teleport_cooldown"), (ticks + 19) / 20), true);
+            notify(player, "teleport_cooldown", (ticks + 19) / 20);
             return InteractionResult.CONSUME;
         }
         BlockPos position = context.getClickedPos();
@@ -152,33 +146,52 @@
         tooltip.add(tooltip("mode", ChatFormatting.GRAY));
         tooltip.add(tooltip("teleport", ChatFormatting.GRAY));
         // The bound line shows the hold state stored in the stack, which only bind and use update.
-        CompoundTag tag = DnvNeoItemData.read(stack);
-        if (tag != null && tag.hasUUID(targetTag)) {
+        CompoundTag tag = readBinding(stack);
+        if (tag != null) {
             tooltip.add(tooltip(tag.getBoolean(holdTag) ? "bound_hold" : "bound_autonomous", ChatFormatting.AQUA));
         }
     }
 
+    /**
+     * Returns the vehicle bound to the stack. If there is none to act on, this tells the player it
+     * is unavailable and returns null, so callers only have to stop.
+     */
     @Nullable
-    private T findBoundVehicle(ServerLevel level, ItemStack stack) {
+    private T findBoundVehicle(ServerLevel level, ItemStack stack, Player player) {
+        CompoundTag tag = readBinding(stack);
+        // A binding from another dimension, or one missing either tag, is treated as unavailable.
+        if (tag != null && tag.contains(dimensionTag, Tag.TAG_STRING)
+                && dimensionId(level).equals(tag.getString(dimensionTag))) {
+            Entity entity = level.getEntity(tag.getUUID(targetTag));
+            // isInstance is false for null, so a missing entity is also unavailable.
+            if (vehicleType.isInstance(entity) && entity.isAlive()) return vehicleType.cast(entity);
+        }
+        notify(player, "unavailable");
+        return null;
+    }
+
+    /** Returns the stack's data if it names a target vehicle, otherwise null. */
+    @Nullable
+    private CompoundTag readBinding(ItemStack stack) {
         CompoundTag tag = DnvNeoItemData.read(stack);
-        // A binding from another dimension, or one missing either tag, is treated as unavailable.
-        if (tag == null || !tag.hasUUID(targetTag) || !tag.contains(dimensionTag, Tag.TAG_STRING)
-                || !level.dimension().location().toString().equals(tag.getString(dimensionTag))) return null;
-        Entity entity = level.getEntity(tag.getUUID(targetTag));
-        // isInstance is false for null, so a missing entity also gives null.
-        return vehicleType.isInstance(entity) && entity.isAlive() ? vehicleType.cast(entity) : null;
-    }
-
-    private void notify(Player player, String action) {
-        player.displayClientMessage(Component.translatable(messageKey(action)), true);
+        return tag != null && tag.hasUUID(targetTag) ? tag : null;
+    }
+
+    /** The dimension text that bind stores and findBoundVehicle compares against. */
+    private static String dimensionId(Level level) {
+        return level.dimension().location().toString();
+    }
+
+    private void notify(Player player, String action, Object... args) {
+        player.displayClientMessage(Component.translatable(translationKey("message", action), args), true);
     }
 
     private Component tooltip(String action, ChatFormatting color) {
-        return Component.translatable("tooltip." + translationNamespace + ".controller." + action).withStyle(color);
-    }
-
-    private String messageKey(String action) {
-        return "message." + translationNamespace + ".controller." + action;
+        return Component.translatable(translationKey("tooltip", action)).withStyle(color);
+    }
+
+    private String translationKey(String category, String action) {
+        return category + "." + translationNamespace + ".controller." + action;
     }
 
     /**
